The animation types that slide or zoom an overlay view always play at full movement. One exit carries the view up by one and a half times its parent's height, and the zoom bounces past its final size. People who are sensitive to motion get no gentler version, and a caller cannot ask for one. Let callers request reduced motion for a given type: entrances should then fade in and exits fade out, in place, with the same timing as the movement they replace. Callers that pass only a type must keep getting exactly the animations they get today.

The factory takes one input, the type string, and each matching branch hard-codes what the view does. Nothing in the signature lets a caller say how much movement is acceptable, so someone who needs a calmer screen can only skip the animation altogether or build a replacement outside this class. The second choice means copying durations out of the factory, and those copies would drift.

Five branches really move or resize the view. One exit pushes it down by 1.5 times its own height, and another sends it up by 1.5 times the parent's height. One entrance rises from one own height below, one drops from one own height above, and the zoom shrinks from 1.4 to 1 with an overshoot. These are the branches that need an alternative. The zoom belongs in the group even though the view stays where it is, because scaling with a bounce is just the kind of motion a sensitive person wants to avoid.

I add a second form of createAnimation that takes a boolean reducedMotion after the type, and I let the existing one-argument form delegate to it with false. Every present call keeps compiling and lands in the same branches with the same values. A null type still fails on the first comparison, and an unknown type still gives null, in both forms.

The alternative the code itself suggests is a new set of type strings, one reduced variant for each moving type. I reject that. The keys are matched one by one in a long chain, so it would grow by five branches that repeat the durations and side calls of their neighbours, and each caller would have to map one name to another. Whether motion is reduced is independent of which transition is wanted, so it fits better as a separate argument.

I also considered building the normal animation first and swapping it for a fade at the end. By then the method only holds an Animation, and whether it was an entrance or an exit is no longer obvious. Inside the branch that knowledge is free: an exit becomes an AlphaAnimation from 1 to 0, an entrance one from 0 to 1. Choosing there also leaves the shared setDuration calls after the choice, so the fade takes its timing from the same line as the movement and the two cannot diverge.

Reading a system setting inside the factory would be more automatic, but it would change what today's callers get without their asking. It would also settle a policy question here that probably belongs to whoever owns the application's preferences. An explicit argument keeps the factory predictable, and a caller can feed it from whatever setting it likes.

Take the downward exit with a view 100 px tall. Today the translation ends 150 px lower after 200 ms, and because the ease-in-out curve is at one half at the midpoint, the view is 75 px down at 100 ms. With reduced motion the view does not move at all: at 100 ms its opacity is 0.5 and at 200 ms it is 0. Without the flag the numbers are the present ones, since the TranslateAnimation receives the same eight arguments.

The upward exit shows why this matters most. Inside an 800 px parent the view travels 1200 px in 200 ms, which is a very fast sweep. With the flag set, the set holds a fade from 1 to 0 over the same 200 ms. Anything a caller schedules for the end of the animation therefore still happens at the same moment.

The zoom needs more care than the slides, because its interpolator is an OvershootInterpolator with tension 1.2. That curve peaks at roughly 1.053 before settling at 1. For the scale this means dipping to about 0.98 and coming back, which is the intended bounce. Applied to a fade from 0 to 1 it would ask for an opacity of about 1.053, and an opacity above 1 has no meaning. So the reduced zoom uses a DecelerateInterpolator with factor 1.5 instead, and the overshoot stays with the scale. The 300 ms duration is set before that choice and serves both.

The entrance from above hides a trap. Its interpolator is set through a cast to TranslateAnimation, which holds today because the branch always creates one. Once the branch can hold an AlphaAnimation, that cast would throw a ClassCastException for every reduced request of this type. The cast is not needed, since setInterpolator belongs to Animation itself, so I call it directly. The curve stays at factor 1.5: halfway through, a 100 px view sits 12.5 px above its place today, and with the flag it is at opacity 0.875 in its place.

In the branches that wrap the movement in an AnimationSet, I keep the set and exchange only its child. The downward exit builds its set with true, so the set's interpolator applies to whichever child it holds, and the fade gets the same ease-in-out curve as the translation. Its comment speaks only of the translation, so it has to mention the fade too. The local names can stay, because each still denotes the one transition the branch adds.

Keeping the choice this narrow also means the other calls in these branches stay where they are and run whether or not the flag is set. They are no part of how the view looks, and a caller who asks for calmer motion should not alter them by accident. That is another reason against returning early with a fade at the top of a branch.

One assumption deserves a check at the call sites. I treat the zoom as an entrance, because it ends at the view's normal size, and it is probably used to bring a view in. If some caller plays it on a view that is already showing, as a form of emphasis, a fade from 0 would make that view blink. No existing caller is affected, since it must ask for reduced motion first, but whoever adopts the flag for the zoom should look at that.

A test should pin both sides. For each of the five moving types, the one-argument form and the two-argument form with false should give the same animation class and duration, with a TranslateAnimation or ScaleAnimation as the moving part. With true, the moving part should be an AlphaAnimation of equal duration, opaque at the end for entrances and transparent for exits. The entrance from above deserves its own case with true, because that is where the old cast would fail. The zoom with true should be sampled across its run to show that the opacity never exceeds 1.

@@ -31,6 +31,15 @@
      * through every branch and returns null, so callers must handle a null animation.
      */
     public static Animation createAnimation(String type) {
+        return createAnimation(type, false);
+    }
+
+    /**
+     * Does the same as createAnimation(String), but with reducedMotion set every type that slides
+     * or zooms the view fades it in place instead. Exits fade out and entrances fade in, each over
+     * the duration of the movement it replaces. Types without movement ignore the flag.
+     */
+    public static Animation createAnimation(String type, boolean reducedMotion) {
 
         // On SDK levels below 10 this only logs a notice, and the chosen animation is the same as
         // on newer levels.
@@ -64,12 +73,20 @@
             animation.setInterpolator(new AccelerateInterpolator(1.5f));
         } else if (type.equals(StringResolver.decode("54e91aa36c1c128b75c17a4c065493eacc0b3249c99710e3590c7ee192a21a823736aeb1df6b0de6"))) {
             // Passing true makes the set's interpolator apply to its children, so the ease-in-out
-            // set on the next line drives the translation.
+            // set on the next line drives the translation, or the fade that replaces it.
             animation = new AnimationSet(true);
             ((AnimationSet) animation).setInterpolator(new AccelerateDecelerateInterpolator());
-            // Moves the view from its own position down by 1.5 times its own height, so a 100 px
-            // tall view ends 150 px lower.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,1.5f);
+            final Animation ta;
+            if (reducedMotion) {
+                // Fades the view out where it stands.
+                ta = new AlphaAnimation(1.0f, 0.0f);
+            } else {
+                // Moves the view from its own position down by 1.5 times its own height, so a
+                // 100 px tall view ends 150 px lower.
+                ta = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.5f);
+            }
             ta.setDuration(200);
             ((AnimationSet) animation).addAnimation(ta);
         } else if (type.equals(StringResolver.decode("01a99a845e78527a67c0d11e5b367248669e027f32bc659b07dd9a8cf9464e123c24d3e53084d84d"))) {
@@ -83,11 +100,17 @@
             ((AnimationSet) animation).addAnimation(transparentAnimation);
         } else if (type.equals(StringResolver.decode("0451b8be09ed61afb9a9a816ba0c3fb88011483a7e088776db95d52e854ad77cdfa8ee648917d535"))) {
             animation = new AnimationSet(true);
-            // RELATIVE_TO_PARENT scales the movement by the parent's height, so inside an 800 px
-            // parent the view slides 1200 px upward.
-            final Animation slideTransition = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.5f);
+            final Animation slideTransition;
+            if (reducedMotion) {
+                // Fades the view out where it stands.
+                slideTransition = new AlphaAnimation(1.0f, 0.0f);
+            } else {
+                // RELATIVE_TO_PARENT scales the movement by the parent's height, so inside an
+                // 800 px parent the view slides 1200 px upward.
+                slideTransition = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.5f);
+            }
             slideTransition.setDuration(200);
             ((AnimationSet) animation).addAnimation(slideTransition);
             // The FlowGuard advance here runs only below threshold 1 and has no effect on the
@@ -98,11 +121,17 @@
             ((AnimationSet) animation).setInterpolator(new AccelerateDecelerateInterpolator());
         } else if (type.equals(StringResolver.decode("683e2bb62d2c4b57f3503e8cb942970794b264f66e6306525bad87b78fbd0317149b2a4f52aad18d"))) {
             animation = new AnimationSet(context, null);
-            // Starts the view one of its own heights below its resting place and slides it up into
-            // position.
-            final Animation slideTransition = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            final Animation slideTransition;
+            if (reducedMotion) {
+                // Fades the view in at its resting place.
+                slideTransition = new AlphaAnimation(0.0f, 1.0f);
+            } else {
+                // Starts the view one of its own heights below its resting place and slides it up
+                // into position.
+                slideTransition = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            }
             // This slide-in takes 500 ms, longer than the 200 ms used by the slide-out branches.
             slideTransition.setDuration(500);
             if (FlowGuard.currentValue() < FlowGuard.thresholdFor(2)) {
@@ -111,31 +140,47 @@
             ((AnimationSet) animation).addAnimation(slideTransition);
             ((AnimationSet) animation).setInterpolator(new DecelerateInterpolator(3.0f));
         } else if (type.equals(StringResolver.decode("6ea26c03d23044def14b801a2b8763c439807bcef2caa1191367b8865fdfaa2bf44dcb16bb1eb03c"))) {
-            // Shrinks the view from 140% down to its normal size around its centre, because both
-            // pivots are 0.5 of the view's own size.
-            animation = new ScaleAnimation(
-                    1.4f, 1f, //Start and end values for the X axis scaling
-                    1.4f, 1f, //Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            if (reducedMotion) {
+                // Fades the view in at its normal size.
+                animation = new AlphaAnimation(0.0f, 1.0f);
+            } else {
+                // Shrinks the view from 140% down to its normal size around its centre, because
+                // both pivots are 0.5 of the view's own size.
+                animation = new ScaleAnimation(
+                        1.4f, 1f, //Start and end values for the X axis scaling
+                        1.4f, 1f, //Start and end values for the Y axis scaling
+                        Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+            }
             // getSerial must return a non-null string, because isEmpty is called on it directly.
             // An empty serial only triggers a logging check.
             if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
                 Monitor2.getInstance().check(StringDecoder.decodeHex("521046ef1fb08cabd1e26f22ea702f9cf460e05d91692f357828dae49b760e661d455152dda8b9e3ff00790f9be649b989b13483fb84a81749fecf955369bf3531cb563a970c74911c4ab6f5a3980a2b19b47990482b980cc00f39fe2ac5ec17"));
             }
             animation.setDuration(300); //Animation duration
-            // The overshoot tension of 1.2 makes the scale pass its end value of 1 and then settle
-            // back to it.
-            animation.setInterpolator(new OvershootInterpolator(1.2f));
+            if (reducedMotion) {
+                // An overshoot would ask for an opacity above 1, so the fade only slows down
+                // towards its end.
+                animation.setInterpolator(new DecelerateInterpolator(1.5f));
+            } else {
+                // The overshoot tension of 1.2 makes the scale pass its end value of 1 and then
+                // settle back to it.
+                animation.setInterpolator(new OvershootInterpolator(1.2f));
+            }
             if (MainApplication.getInstance().getMode() > 0) {
                 Monitor2.getInstance().check(StringDecoder.decodeHex("7a3fdc88e395038f901d7c49d32403c1eb875ca3bed11a1faa9d255908c56e466c0df0012706bd0aae25703a44b8b4f9cb605b38558089b4e9190b2fcdc14388f6446294bb108a94f0e6b7df028b3fab"));
             }
         } else if (type.equals(StringResolver.decode("532c4bec8992dbcfd6aa40db64d9fe703e446e8fae07b9a29ff4a999cf727818dc98997bb0dfa6b9"))) {
-            // Slides the view down from one of its own heights above its resting place into
-            // position.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
+            if (reducedMotion) {
+                // Fades the view in at its resting place.
+                animation = new AlphaAnimation(0.0f, 1.0f);
+            } else {
+                // Slides the view down from one of its own heights above its resting place into
+                // position.
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+            }
             // The diagnostics report is a side call and does not change the animation.
             if (ConfigManager.getInstance().isSameSession(17)) {
                 DeviceDiagnostics.dispatchReport(12);
@@ -146,7 +191,7 @@
                 Logger.logInfo(StringDecoder.decodeHex("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decodeHex("1916ff8a9247e4e4993422d36b312ea3"));
                 FlowGuard.advance();
             }
-            ((TranslateAnimation) animation).setInterpolator(new DecelerateInterpolator(1.5f));
+            animation.setInterpolator(new DecelerateInterpolator(1.5f));
         }
 
         return animation;
